The embroidery slot view does not follow the slots the server actually sends. The cursor can always move to the fifth slot, even when fewer arrive, so the outline and the embroider request can point at a slot that does not exist. After an embroidery result, the detail key still looks up the old icon ids, so a newly filled slot shows no detail. If an embroidery reply arrives before any view reply, the detail key crashes. Cursor movement, the outline, detail lookup and the embroider request should all follow the slots currently on screen.

The slot view keeps two icon arrays. ImageId is filled by the 723 view reply, and CaoImage is filled by the 724 embroidery reply. The flag isOk chooses which one drawMosaic paints. ImageSize comes from the view reply and controls the drawing loop. It also sets how many ints the embroidery reply reads into CaoImage. CaoIndex is the highlighted slot. It is drawn as an outline, used for the detail lookup on key 48, and sent as the type byte of message 724.

The weakness is that these pieces each decide for themselves how many slots exist. Key -4 stops at the literal 4 whatever ImageSize says. The existing comment on key 48 admits that the cursor bound does not follow ImageSize, and that guard only patches the detail lookup. The bag picker's confirm key sends CaoIndex as it is, so it can request slot 4 when the view reply held three slots.

Take a view reply with ImageSize 3 and ImageId {101, -1, 102}. Today, pressing -4 four times gives CaoIndex 4. The outline is drawn at DIALOG_LEFTX + 10 + 4 * 30, which is two steps past the last icon at DIALOG_LEFTX + 10 + 2 * 30. Key 48 does nothing because 4 is not below ImageId.length. Choosing an item in the bag still sends message 724 with type 4.

The second problem comes after an embroidery. Suppose the 724 reply then carries {101, 205, 102}. isOk becomes true and drawMosaic paints 205 in slot 1. Key 48 still reads ImageId[1], which is -1, so the player sees the new icon but cannot open its detail. The drawing and the lookup disagree about which array is current.

The third problem is ordering. The comment on CaoImage says a view reply must come first. That rule is not enforced. processMessage rebuilds the bag and sets STATE_RESULT for every reply. If a 724 reply is the first one handled, ImageSize is still 0 and CaoImage is an empty array, but ImageId is null. Key 48 in the slot view then evaluates ImageId.length and throws a NullPointerException.

I want a single answer to the question "which icons are on screen and how many are there". A small private accessor returns CaoImage when isOk is set and ImageId otherwise, and gives an empty array instead of null. A second accessor returns the slot count as the smaller of ImageSize and that array's length. In normal flow both numbers are equal. Taking the minimum means drawing and indexing can never run past the array, even if the two ever drift apart. drawMosaic, key 48, key -4 and the bag confirm all use these accessors, so they cannot disagree again.

There is another way that would leave key 48 untouched: copy CaoImage back into ImageId when a 724 reply arrives. I prefer not to. It would blur what ImageId means, since it is documented as the ids from the 723 reply. It would also make the isOk switch in drawMosaic pointless. Choosing the array in one place keeps both replies' data as received, and the existing reset of isOk in the view handler still works as it does today.

Bounding the cursor on key presses is not enough by itself. A new view or embroidery reply can shrink the slot set while CaoIndex stays where it was. A third helper clamps CaoIndex to the range from 0 to count - 1, and to 0 when there are no slots. Both reply handlers call it after parsing. The recharge reply does not touch the slot arrays, so it needs no clamp. processMessage already rebuilds the bag before every reply, so the clamp adds nothing there.

Key -3 already stops at 0, so it stays as it is. Key -4 now stops at getSlotCount() - 1. With the example above, four presses leave CaoIndex at 2. If a reply ever carries more than five slots, the cursor can now reach them, where today it stops at 4. The drawing loop already paints every received slot, so the outline keeps to the same 30-pixel step and row.

On the bag confirm, the clamp guarantees CaoIndex is below the slot count whenever slots exist. So the new check only matters when no slots were received. In that case nothing is sent, and the player gets the "Xin chọn thêu" text that the screen already shows as its prompt. Otherwise the existing check on the picked item and its "Xin chọn trang bị" message stay as they are. That is the one change on the bag confirm a player would notice besides the cursor bound: with no slots, choosing an item no longer sends message 724.

The read layout of both replies stays exactly as it is. Both handlers still read the same bytes in the same order, and the embroidery reply still reads ImageSize ints. The only protection against a 724 before a 723 is on the display side: an empty slot set that draws no icons and no outline, and key 48 that asks for nothing. I update the CaoImage comment to say this instead of claiming a view reply must come first. The CaoIndex comment now says the bound follows the received slots rather than 4.

Key 48 keeps its other conditions. It still skips slots whose id is -1. It still sends sendGoodsDetailMessage with 15, shiZhuangIndex and CaoIndex, and it still sets the intro name and icon, now from the icon actually on screen. For the example after embroidery, slot 1 now reports icon 205 and opens its detail. Before the embroidery, the same slot still holds -1 and nothing happens, as today. The local array there is declared inside the case. No other case in that switch uses that name, so the switch still compiles.

The outline in drawMosaic is now drawn only when at least one slot exists. An empty view no longer frames a phantom slot at the first position. The "Xin chọn thêu" label, the countdown and the detail alert are untouched.

A test should pin down several cases. First, a three-slot view reply stops -4 at index 2. Second, a view reply with five slots followed by one with two pulls CaoIndex from 4 back to 1. Third, after an embroidery reply, key 48 uses the CaoImage id and skips -1 entries there. Fourth, a 724 reply handled with no prior view reply leaves key 48 and drawMosaic working without an exception, and the bag confirm sends nothing. Finally, the bytes sent for message 724 with a valid slot are the same three bytes as today.

@@ -32,7 +32,8 @@
 	private String menustr[] = { VnNN.t("3 ngày"), VnNN.t("7 ngày"), VnNN.t("14 ngày"), VnNN.t("30 ngày") };
 
 	/**
-	 * Selected slot in the slot view; keys -3 and -4 keep it between 0 and 4, and it is sent as
+	 * Selected slot in the slot view; keys -3 and -4 keep it between 0 and the last slot received,
+	 * every view or embroidery reply pulls it back inside the received slots, and it is sent as
 	 * the type byte of message 724.
 	 */
 	public int CaoIndex = 0;
@@ -53,8 +54,8 @@
 	private byte Success;
 
 	/**
-	 * Icons from the 724 reply, sized by ImageSize from the last 723 reply, so a view reply must
-	 * come first.
+	 * Icons from the 724 reply, sized by ImageSize from the last 723 reply; without a view reply
+	 * before it none are read and the slot view shows no slots.
 	 */
 	private int CaoImage[];
 
@@ -115,6 +116,9 @@
 
 		// Reset so the fresh ImageId icons are drawn instead of an older embroidery result.
 		isOk = false;
+
+		// The new reply may hold fewer slots than the cursor was on.
+		clampSlotIndex();
 
 	}
 
@@ -133,6 +137,45 @@
 
 		isOk = true;
 
+		clampSlotIndex();
+
+	}
+
+	/**
+	 * Icon ids of the slots as they stand now: the embroidery result once a 724 reply has been
+	 * handled, otherwise the ids from the last view reply. Never null.
+	 */
+	private int[] getSlotIcons() {
+		int icons[] = isOk ? CaoImage : ImageId;
+
+		if (icons == null) {
+			return new int[0];
+		}
+
+		return icons;
+	}
+
+	/**
+	 * Number of slots that can be drawn, selected and asked about.
+	 */
+	private int getSlotCount() {
+		return Math.min(ImageSize, getSlotIcons().length);
+	}
+
+	/**
+	 * Keeps CaoIndex inside the slots received, so a shorter reply cannot leave the cursor on a
+	 * slot that no longer exists.
+	 */
+	private void clampSlotIndex() {
+		int count = getSlotCount();
+
+		if (CaoIndex > count - 1) {
+			CaoIndex = count - 1;
+		}
+
+		if (CaoIndex < 0) {
+			CaoIndex = 0;
+		}
 	}
 
 	// 绘制界面
@@ -147,12 +190,15 @@
 
 		// Slot icons sit 30 pixels apart on one row; the outline below uses the same x step and y
 		// so it frames slot CaoIndex.
-		for (int i = 0; i < ImageSize; i++) {
-			screen.paintRoleGoodsIcon(isOk ? String.valueOf(CaoImage[i]) : String.valueOf(ImageId[i]), (Defaults.DIALOG_LEFTX + 10) + i * 30, VnNet.hhHop() - smallFontHeight * 4, g, -1, -1, -1, true, false);
+		int slotIcons[] = getSlotIcons();
+		int slotCount = getSlotCount();
+		for (int i = 0; i < slotCount; i++) {
+			screen.paintRoleGoodsIcon(String.valueOf(slotIcons[i]), (Defaults.DIALOG_LEFTX + 10) + i * 30, VnNet.hhHop() - smallFontHeight * 4, g, -1, -1, -1, true, false);
 		}
 
 		// 如果当前界面聚焦在绣花流程的界面时， 绘制方框
-		if (state == STATE_RESULT) {
+		// With no slots received there is nothing to frame.
+		if (state == STATE_RESULT && slotCount > 0) {
 			UtilGraphics.drawRect((Defaults.DIALOG_LEFTX + 10) + CaoIndex * 30, VnNet.hhHop() - smallFontHeight * 4, (byte) 1, g);
 		}
 
@@ -313,7 +359,10 @@
 				case -6:
 				case -5:
 
-					if (goodsBox.getIndexGood() != null && !goodsBox.getDisable(goodsBox.getIndex())) {
+					if (CaoIndex >= getSlotCount()) {
+						// No slot received to embroider into, so nothing is sent.
+						addMsg(VnNN.t("Xin chọn thêu"));
+					} else if (goodsBox.getIndexGood() != null && !goodsBox.getDisable(goodsBox.getIndex())) {
 						outfitGridId = goodsBox.getIndex();
 						// Sends the selected slot, the outfit index and the bag grid chosen here.
 						send_SHIZHUANG_CIXIU((byte) CaoIndex, shiZhuangIndex, outfitGridId);
@@ -332,11 +381,12 @@
 			case 2: {
 				switch (key) {
 				case 48:
-					// Guards against CaoIndex passing the slots received, since the cursor bound
-					// of 4 does not follow ImageSize.
-					if (CaoIndex < ImageId.length && ImageId[CaoIndex] != -1) {
+					// Looks the slot up in the icons on screen, so after an embroidery result the
+					// detail follows the new icon; with no slots received nothing is asked.
+					int slotIcons[] = getSlotIcons();
+					if (CaoIndex < getSlotCount() && slotIcons[CaoIndex] != -1) {
 						gameWorld.questGoodsShowIntroName = shiZhuangName;
-						gameWorld.questGoodsShowIntroIconId = ImageId[CaoIndex];
+						gameWorld.questGoodsShowIntroIconId = slotIcons[CaoIndex];
 						gameWorld.sendCmd = 17;
 						gameWorld.sendGoodsDetailMessage((byte) 15, shiZhuangIndex, CaoIndex);
 						gameWorld.screen.showIntro = true;
@@ -356,7 +406,8 @@
 
 					break;
 				case -4:
-					if (CaoIndex < 4) {
+					// The cursor stops on the last slot received.
+					if (CaoIndex < getSlotCount() - 1) {
 						CaoIndex++;
 					}
 					break;
